On the youth-mode agreement screen, the user can tick the checkbox while only part of the agreement text has arrived, or none of it. The two agreement streams deliver independently, and a text that arrives or changes later leaves the tick in place, so Confirm accepts consent to wording the user never had on screen when ticking. A tick should only stand for the texts displayed at that moment. When a new or different text appears, the box should be cleared and the user asked to agree again with the existing message. Identical text arriving again, or the screen being recreated, must not cost the user their tick.

The screen exists to collect agreement to a text, but the tick and the text know nothing about each other today. The confirm listener only looks at `binding.checkBox.isChecked`, while the two observers on `viewmodel.data` and `viewmodel.data1` put each item into a map by its `type` and call `setTextContent(map)`. Neither observer touches the checkbox. The map is also local to `addObserver`, so nothing else in the activity can ask which texts are currently displayed.

An example shows the gap. Suppose `data` emits an item with type "a" and content "One", the user ticks the box, and `data1` then emits type "b" with content "Two". Under the present lines the map grows to two entries, the display is refreshed and the box stays ticked. Confirm therefore goes on to the password screen with 0, although "Two" was not there when the user agreed. The same happens if type "a" is emitted again with different content.

What I need is a record of what the tick covers. I keep the received items in a field, `agreements`, and add `agreedTexts`, which maps a type to the hash code of its content at the moment of ticking. A checked-change listener clears that record on every change and fills it from `agreements` when the box becomes checked. Whenever an item arrives, `clearStaleTick` compares what is displayed with what was recorded, and clears the box if any type is missing from the record or has another hash.

With the new lines, ticking after "One" records "a" with 79430, the hash code of "One". When "b" with "Two" arrives, its hash code is 84524, but `agreedTexts` holds nothing for "b", so the lookup gives null, the comparison fails and the box is cleared. If "a" arrives again with content "One", both sides are 79430 and the tick survives. That second case matters, because clearing on every emission would be simpler but would punish the user for a refresh that changes nothing.

A simpler alternative is to disable the checkbox or the confirm button until both streams have delivered. I decide against it because these lines give no guarantee that both streams ever emit. If one of them stays silent, for example because a request fails, the user would be locked out of youth mode altogether. Ticking and confirming with only one text displayed, or with none, therefore stays possible as it is today. What changes is that a later text revokes the tick if the user is still on the screen.

Clearing a box silently would look like a glitch, so the user has to be told. The confirm listener already builds a suitable message from `res_please_agree` and `res_youth_mode_agreement`, which asks for exactly the action that is now needed. I move that toast into `showAgreeHint` and call it from both places. This needs no new string resource or translation, and an unticked Confirm still shows the same words as before.

Recreation of the activity needs care. The view model probably survives a configuration change, so its streams deliver their values again to the new activity, and the checkbox probably restores its own checked state through `super.onRestoreInstanceState`. That restoration fires my checked-change listener, which records whatever is on screen at that moment. If a text changed while the activity was being recreated, that fresh record would wrongly cover the new wording. After a process death the opposite happens: the record would be empty, and the first text to load would clear a perfectly valid tick.

For that reason I save `agreedTexts` in `onSaveInstanceState` and put it back after the super call in `onRestoreInstanceState`, which replaces whatever the listener recorded. I then call `clearStaleTick` once more, because texts may already have been delivered before the restore. The result does not depend on whether the texts or the saved state come first: unchanged texts keep the tick and changed ones clear it. An unticked box saves an empty record, and since `clearStaleTick` only acts on a checked box, nothing happens in that case.

I store hash codes rather than the texts themselves because agreements can be long and saved instance state has a tight size limit. The hash of a `String` is defined by its characters, so it is the same in a new process. Two different wordings could in theory share a hash, in which case a change would go unnoticed, but for successive versions of an agreement I accept that risk. Using hashes in memory as well keeps a single representation and a single comparison.

Inside `clearStaleTick`, setting `isChecked` to false triggers the listener, which empties `agreedTexts`, so the method does not need to reset the record itself. I compute the stale result before touching the box, so that this side effect cannot influence it. The observers run on the main thread, as do the click and checked-change listeners, so the two maps need no locking. I assume `checkBox` is an ordinary `CheckBox` that offers `setOnCheckedChangeListener`, and that no other code installs its own listener on it; the latter is worth a quick check.

Nothing changes for callers. The settings screen opens this one through `startActivity(context)`, which keeps its signature and still carries no extras. The observers still skip null items and still pass the complete map to `setTextContent` on each emission, so what is displayed is the same. The visible differences are the cleared box and the toast that accompanies it. The class comment should state the new rule, since a maintainer would otherwise not expect an observer to change the checkbox.

Tests should pin down the sequences rather than the hashes. Ticking after "a" and then delivering "b" must leave the box unticked, and so must delivering "a" with new content. Delivering "a" again with the same content must leave it ticked. Ticking on an empty screen must be revoked by the first text. For recreation, one test should restore a ticked box with the same texts and expect it to stay ticked, and another should change one text in between and expect it to be cleared.

@@ -4,11 +4,14 @@
  * emit AgreementKey items, which are merged by type into one shared map and shown as HTML text.
  * Confirm opens YouthModePWDActivity with 0 when the box is ticked and shows a toast built from
  * two string resources when it is not.
+ * A tick only stands for the texts that were on screen when it was set. A text that arrives or
+ * changes afterwards clears the box and shows the same toast.
  */
 package com.cyvano.userservice_winiw.youth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,13 @@
 
     override fun getBindingVariable(): Int =0
 
+    // Shared by both observers for the activity's lifetime. An item whose type is already present
+    // replaces the old one, so each type shows at most one content block.
+    private val agreements = HashMap<String, AgreementKey>()
+
+    // Hash code of each text the current tick covers, by type. Empty while the box is not ticked.
+    private val agreedTexts = HashMap<String, Int>()
+
     override fun init() {
         initView()
         addListener()
@@ -34,6 +44,8 @@
     }
 
     companion object{
+        private const val KEY_AGREED_TEXTS = "agreed_texts"
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
          */
@@ -47,10 +59,17 @@
             finish()
         }
 
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            agreedTexts.clear()
+            if (isChecked) {
+                agreements.forEach { agreedTexts[it.key] = it.value.content.hashCode() }
+            }
+        }
+
         binding.confirmButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 if (!binding.checkBox.isChecked) {
-                    ToastUtil.toastShortMessage(resources.getString(com.cyvano.res.common.R.string.res_please_agree)+resources.getString(com.cyvano.res.common.R.string.res_youth_mode_agreement))
+                    showAgreeHint()
                 } else {
                     // Passes 0 to the password screen, then finishes so that going back from there
                     // does not return here.
@@ -61,21 +80,55 @@
         })
     }
     private fun addObserver() {
-        // The map is shared by both observers for the activity's lifetime. An item whose type is
-        // already present replaces the old one, so each type shows at most one content block.
-        val map = HashMap<String, AgreementKey>()
         viewmodel.data.observe(this) {
             if (it != null) {
-                map[it.type] = it
-                setTextContent(map)
+                showAgreement(it)
             }
         }
         viewmodel.data1.observe(this) {
             if (it != null) {
-                map[it.type] = it
-                setTextContent(map)
+                showAgreement(it)
             }
         }
+    }
+
+    private fun showAgreement(agreement: AgreementKey) {
+        agreements[agreement.type] = agreement
+        setTextContent(agreements)
+        clearStaleTick()
+    }
+
+    /**
+     * Clears the box and asks for agreement again if any text on screen is not covered by the
+     * current tick. Texts that are the same as when the box was ticked leave it alone.
+     */
+    private fun clearStaleTick() {
+        val isStale = agreements.any { agreedTexts[it.key] != it.value.content.hashCode() }
+        if (binding.checkBox.isChecked && isStale) {
+            binding.checkBox.isChecked = false
+            showAgreeHint()
+        }
+    }
+
+    private fun showAgreeHint() {
+        ToastUtil.toastShortMessage(resources.getString(com.cyvano.res.common.R.string.res_please_agree)+resources.getString(com.cyvano.res.common.R.string.res_youth_mode_agreement))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        agreedTexts.forEach { texts.putInt(it.key, it.value) }
+        outState.putBundle(KEY_AGREED_TEXTS, texts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the tick makes its listener record the texts on screen now. The saved record
+        // holds the ones the user really agreed to, so it takes precedence.
+        val texts = savedInstanceState.getBundle(KEY_AGREED_TEXTS) ?: return
+        agreedTexts.clear()
+        texts.keySet().forEach { agreedTexts[it] = texts.getInt(it) }
+        clearStaleTick()
     }
 
     private fun initView() {
